When the custom range sheet opens without a date range, the dates it shows don't match the ones it works with. "Today" is taken from the UTC day, so in the evening west of Greenwich, or the early morning east of it, both rows show the wrong day. The start row also shows today although nothing is selected, so a user who accepts it and picks only an end gets no range at all.

Both rows should show the user's own current day, and picking an end first should report a valid range. Merely opening the sheet without a range must still report nothing.

The trouble sits in what the sheet does when `dateRange` is null. The end picker is seeded with `dateRange?.second ?: Date().time`, the start picker is seeded with null, and the row text falls back to `Date()` when its state has no selection. The first and last of these treat the current instant as if it were a picker value, and that is the first mistake.

Picker values are UTC millis, and the comment on the formatter says so: dates are formatted in UTC so that the shown day is the day picked. That works for a value that stands for a calendar day. It does not work for a raw instant, because the UTC day of an instant is not always the day on the user's wall calendar. Both fallbacks go wrong in the same way, which hides the fault: the two rows agree with each other and are both off by one.

Take a device five hours behind UTC at 21:00 on 4 March 2024. The instant is 1709604000000, which is 02:00 on 5 March in UTC. Under the present lines the row text formats that as 5 March, and the end picker is seeded with an instant that belongs to 5 March. Under the new lines `todayAsUtcMillis` adds the zone offset to get 1709586000000, drops the 21 hours past midnight and returns 1709510400000, which is midnight UTC on 4 March. The row and the seed then both mean 4 March.

The second fault is in the end effect. It only calls `onDateChanged` when both `start` and `end` are non-null. With no range handed in, the start is null while its row displays a perfectly ordinary date. A user who is happy with that date picks an end, the effect runs, the condition fails, and nothing is reported. The sheet looks complete, yet the caller never hears of it.

The obvious remedy is to seed the start with today as well. I reject it because the end effect also runs when the sheet first appears, so with both ends set it would call `onDateChanged` straight away. Opening the sheet to look at it would then hand the caller a range nobody chose. Showing no date for an unselected start would be honest too, but it needs new wording and still leaves the end-first path silent.

So I keep the start unselected and give the end effect a second branch. If there is an end, no start, and the end differs from the day the sheet was seeded with, the user must have picked it, and the start takes on a real value. I do not call `onDateChanged` in that branch. Setting the start changes the value that the start effect is probably keyed on, and that effect is the one that reports start changes, so a direct call here would only duplicate it. That hand-off still has to be checked against the start effect.

The value given to the start is `minOf(today, end)`, not simply today. While the start is unset the user may well choose an end in the past, and a start of today would then lie after it. The file's opening comment says the end is kept on or after the start, so the user's pick would probably be pushed forward to today. With today at 4 March and an end of 1 March, the present lines report nothing; the new ones set the start to 1 March, giving a one-day range. With an end of 10 March the start becomes 4 March, the date its row was already showing.

The comparison with `today` needs a stable reference. The picker state is probably restored after a rotation or process death, so a freshly computed day could differ from a restored end and look like a pick. That is why `today` goes through `rememberSaveable`. It also relies on the picker holding the seed unchanged, which is safest when the seed is already midnight UTC, as it now is. One small limit remains: the row text computes its own fallback, so a sheet left open across midnight may show the new day while the adopted start is the day it was opened.

For the conversion I use the zone offset and `mod`, which rounds towards the earlier midnight even for negative values and handles daylight saving because the offset is asked for at that instant. The function takes the instant and zone as defaulted parameters and is internal, so it can be checked without touching the device clock.

A test should pin the conversion for the example above, for a zone ahead of UTC just after local midnight, and for UTC itself. On the sheet, it should pin that opening with a null range reports nothing, that picking a later end reports today to that end, and that picking an earlier end reports that day for both ends. A range passed in by the caller should still seed both pickers as given.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet where the user picks a custom date range, using one Material 3 date
  * picker for the start and one for the end. The public entry point owns both picker states, limits
  * the end picker to days on or after the start, and reports each change through onDateChanged as a
- * start-to-end pair of UTC millis. The private content composable draws the title and two rows.
+ * start-to-end pair of UTC millis. Opened without a range, both rows show the user's current day,
+ * and picking an end first turns the shown start into a selected one. The private content
+ * composable draws the title and two rows.
  * Each row shows its date and toggles an inline calendar, and at most one calendar is open at a
  * time.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +62,14 @@
 ) {
     // A null title resource gives an empty header, not a missing one.
     val titleString = if (title != null) stringResource(title) else ""
-    // With no dateRange, the start stays unselected, while the end below falls back to the current
-    // time.
+    // Saved along with the picker states, so a restored end is still compared with the day it was
+    // seeded with, even if the date has changed in the meantime.
+    val today = rememberSaveable { todayAsUtcMillis() }
+    // With no dateRange, the start stays unselected, while the end below falls back to today.
+    // Seeding the start as well would report a range as soon as the sheet opens.
     val startDatePickerState = rememberDatePickerState(initialSelectedDateMillis = dateRange?.first)
     val endDatePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateRange?.second ?: Date().time,
+        initialSelectedDateMillis = dateRange?.second ?: today,
         selectableDates = object : SelectableDates {
             // The end picker calls this for each day it draws. It reads the start state live, so
             // days before a newly chosen start are disabled as soon as the start changes.
@@ -89,12 +95,17 @@
     }
 
     // This also runs after the start effect rewrites the end, so a single start change can report
-    // the range twice. It stays silent until both ends are set.
+    // the range twice. It reports nothing itself until both ends are set.
     LaunchedEffect(endDatePickerState.selectedDateMillis) {
         val start = startDatePickerState.selectedDateMillis
         val end = endDatePickerState.selectedDateMillis
         if (start != null && end != null) {
             onDateChanged(start to end)
+        } else if (end != null && end != today) {
+            // The user picked an end while the start row only displayed today. Select that start
+            // for real and let the start effect report the range. An end in the past pulls the
+            // start back with it, as a start of today would push the picked end forward.
+            startDatePickerState.selectedDateMillis = minOf(today, end)
         }
     }
 
@@ -168,6 +179,22 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000L
+
+/**
+ * Returns the user's current calendar day the way the pickers represent a day: as midnight UTC of
+ * that date. The raw current time will not do, because its UTC day can be the day before or after
+ * the one on the user's calendar. Example: 21:00 on 4 March in a zone five hours behind UTC is
+ * already 5 March in UTC, but this returns 4 March.
+ */
+internal fun todayAsUtcMillis(
+    nowMillis: Long = System.currentTimeMillis(),
+    deviceZone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val localMillis = nowMillis + deviceZone.getOffset(nowMillis)
+    return localMillis - localMillis.mod(MILLIS_PER_DAY)
+}
+
 // Single shared formatter; picker values are UTC millis, so dates are formatted in UTC.
 private val customRangeDisplayDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
     // Formatting in UTC keeps the shown day the same as the day picked, whatever the device zone.
@@ -177,9 +204,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TextWithPickerView(pickerState: DatePickerState, @StringRes title: Int, show: Boolean, onClick: () -> Unit) {
-    // An unselected state shows today's date as text, but the state itself stays null until the
-    // user picks a day.
-    val text = customRangeDisplayDateFormatter.format(pickerState.selectedDateMillis?.let { Date(it) } ?: Date())
+    // An unselected state shows the user's current day as text, but the state itself stays null
+    // until a day is picked here or, for the start, until an end is picked.
+    val shownDateMillis = pickerState.selectedDateMillis ?: todayAsUtcMillis()
+    val text = customRangeDisplayDateFormatter.format(Date(shownDateMillis))
     Row(
         modifier = Modifier.sentryTag("TextWithPickerView")
             .then(Modifier.padding(Spacing.large).fillMaxWidth()),
